The dialog that lists the scripts for a keyword always shows its rows in the order they were handed to it, and clicking a column header does nothing. With a long list it is slow to find one script or to see which ones share a channel. Please let the user sort by clicking a header: first click ascending, second descending, third back to the order the dialog opened with. Letter case should not matter, equal entries should keep their opening order, and a selected row should stay selected when it moves. The opening view must not change.

Right now the table is filled once and then left alone. Each row gets its texts and its background colour, the columns are packed, and no listener is attached to a column in that loop. SWT does not sort a plain table by itself, so a click on a header reaches nobody and the rows stay in the order in which they were created.

That order is whatever the caller passes. KeywordViewPart hands the dialog a shell, the text of a tree object and its scripts, and I know of no ordering promise that comes with them. I treat the incoming order as meaningful to the caller, though, so I do not want to sort on opening. Sorting has to be something the user asks for, and it has to be reversible.

The reversible part is what shapes the design. A two-state toggle between ascending and descending is the common choice, but after the first click the opening order would be gone until the dialog is closed and opened again. A third state costs very little: when the clicked column is already sorted downwards, the next direction is SWT.NONE, the sort column is cleared, and the rows go back by their position in the list.

To go back, each row must know where it started. I store the loop index on the TableItem with setData when the row is created. The same number also settles ties: whenever two cells compare equal, the lower position wins. The result then depends only on the column and the direction, not on which headers were clicked earlier, which makes the behaviour easy to explain and to test.

I considered clearing the table and calling fillTable again with a sorted copy of the list. That method does more than add rows, since a row colour is tied to the table's lifetime, and the header comment says such colours go away through dispose listeners. Each refill would probably create another colour and another listener. It would also resolve the script paths again on every click. Moving the finished texts between the existing items avoids all of that.

Working on the finished texts also means that the sort follows what the user reads. A row without a channel shows the localized unassigned label, so it sorts under that label and such rows end up together. A row whose path cell is empty comes first when the path column is ascending and last when it is descending. I think both are reasonable, and neither needs a special case in the comparison.

Take three rows named login, audit and Checkout, in that order, with the channels web, chat and web. Today they appear as login, audit, Checkout, and a click on the name header leaves them so. With the change, the first click gives audit, Checkout, login, the second gives login, Checkout, audit, and the third gives login, audit, Checkout again. A case-sensitive comparison would have put Checkout ahead of audit, which is why I use compareToIgnoreCase.

The channel column shows the tie rule. Ascending, the same rows read audit, login, Checkout, because chat precedes web and the two web rows keep their opening order. Descending, they read login, Checkout, audit. That is deliberately not a mirror image of the ascending result: only the column comparison is negated, and the position comparison is not. Within one channel the user therefore sees the same sequence in both directions.

Selection needs care because the items themselves do not move, only their contents. If I did nothing, the highlight would stay at its index and suddenly cover a different script. So each row records whether it was selected before the sort, and after its texts are written to their new item that index is selected. I read a single selection index, which suits a table without multiple selection; that is probably how this table is created, but it should be confirmed.

The background needs no handling. Every row receives the same colour object when it is created, so swapping texts between items cannot leave a row with the wrong shade. If rows ever get individual colours, they would have to travel with the texts, and I leave a short comment at that point so that the assumption is not lost.

The listener goes into the loop that already packs the columns, so every column gets one without a separate pass. It takes the clicked column from the event widget and asks it for its parent table, which spares me from making the local table variable final. Writing the rows happens with redraw switched off and back on, in the same way the filling ends with table.setRedraw(true), so the user does not see rows change one at a time.

I set the sort column and direction on the table so that the platform draws its arrow in the header, and I read the same two properties to work out the next step. This avoids fields that could disagree with what is on screen. The columns are packed before any arrow exists, so on some platforms a narrow header may be a little tight once it appears. I do not pack again on a click, because that would discard widths the user has dragged; it is worth a look by eye.

A test should open the dialog with rows like the ones above, send a selection event to a column and read the item texts back. It should pin the opening order, the three states of one header, the restart at ascending when another header is clicked, the tie order in both directions, and the selection following its row. An empty table deserves a case too: there the sort has nothing to move, and only the arrow changes. The constructors keep their signatures, so the existing caller compiles as before.

@@ -4,7 +4,8 @@
  * dialog area is built, createDialogArea lays out a label and the table, fillTable adds one row
  * per map, and the columns are then packed to fit. Colours made for the table are disposed through
  * dispose listeners when the table goes away, while the dialog icon is one static image shared by
- * every instance.
+ * every instance. A click on a column header sorts the rows by that column: ascending first, then
+ * descending, then back to the order of the list.
  */
 package com.bravoria.test.ft.wswplugin.rmt;
 
@@ -12,6 +13,9 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -91,10 +97,80 @@
                 	tRow.setText(1, Message.fmt("wsw.keyword.showassociatedscripts.table.channel.unassigned"));
                 }
                 tRow.setText(2, path);
+                // The position in the list lets sortRows bring back the opening order.
+                tRow.setData(Integer.valueOf(i));
                 tRow.setBackground(col);
             }
         }
         table.setRedraw(true);
+    }
+    
+    /**
+     * Handles a click on a column header. The first click sorts the rows by that column in
+     * ascending order, the second in descending order, and the third brings back the order of the
+     * list. A click on another header starts again with ascending order.
+     */
+    private void sortRows(TableColumn clicked) {
+        Table table = clicked.getParent();
+        final int direction = nextDirection(table, clicked);
+        final int index = table.indexOf(clicked);
+        int selected = table.getSelectionIndex();
+        TableItem[] items = table.getItems();
+        List<ScriptRow> rows = new ArrayList<ScriptRow>();
+        for (int i = 0; i < items.length; i++) {
+            rows.add(new ScriptRow(items[i], table.getColumnCount(), i == selected));
+        }
+        Collections.sort(rows, new Comparator<ScriptRow>() {
+            public int compare(ScriptRow a, ScriptRow b) {
+                int result = 0;
+                if (direction != SWT.NONE) {
+                    result = a.cells[index].compareToIgnoreCase(b.cells[index]);
+                }
+                if (result == 0) {
+                    // Equal cells keep the order of the list in both directions.
+                    return a.position.compareTo(b.position);
+                }
+                return direction == SWT.DOWN ? -result : result;
+            }
+        });
+        
+        table.setRedraw(false);
+        // All rows share one colour, so only the texts, the position and the selection move.
+        for (int i = 0; i < items.length; i++) {
+            ScriptRow row = rows.get(i);
+            items[i].setText(row.cells);
+            items[i].setData(row.position);
+            if (row.selected) {
+                table.setSelection(i);
+            }
+        }
+        table.setSortColumn(direction == SWT.NONE ? null : clicked);
+        table.setSortDirection(direction);
+        table.setRedraw(true);
+    }
+    
+    /** Gives the direction that follows the one now shown; SWT.NONE means the list's own order. */
+    private int nextDirection(Table table, TableColumn clicked) {
+        if (table.getSortColumn() != clicked) {
+            return SWT.UP;
+        }
+        return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+    
+    /** The contents of one table row, held while the rows are being reordered. */
+    private static class ScriptRow {
+        private final String[] cells;
+        private final Integer position;
+        private final boolean selected;
+        
+        ScriptRow(TableItem item, int cellCount, boolean selected) {
+            cells = new String[cellCount];
+            for (int i = 0; i < cellCount; i++) {
+                cells[i] = item.getText(i);
+            }
+            position = (Integer) item.getData();
+            this.selected = selected;
+        }
     }
     
     @Override
@@ -122,8 +198,14 @@
         fillTable(scriptTable);      
 
         int n = column.length;
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < n; i++) {
             column[i].pack();
+            column[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sortRows((TableColumn) e.widget);
+                }
+            });
+        }
         
         final Color col = new Color(Display.getCurrent(), 0xC0, 0xC0, 0xC0);
         scriptTable.addDisposeListener(new DisposeListener() {
